When no desktop is active, asking an action for its shell, sash form, navigation pane or workbench fails with a bare NullPointerException. Nothing in it says that the missing desktop is the cause, which action asked, or what it wanted. These accessors are shared by many actions, so such a failure is hard to trace back from a log.

The failure should explain itself: name the part that was requested, identify the action by class and by its text if it has one, state that no desktop is active, and mention if the action was already disposed. The exception type must stay the same, and nothing may change while a desktop is active.

The four accessors getShell, getSashForm, getNavPane and getWorkbench all have the same shape: they call getCurrentDesktop and invoke a method on the result straight away. getCurrentDesktop simply hands back whatever AIFUtility.getActiveDesktop returns, and the comment above getShell already admits that this can be null and that a NullPointerException follows. So the failure is known and documented, but nobody has given it any words.

That matters more in a base class than it would in a single action. The exception comes from a line in shared code, and the code raising it supplies no message of its own. Depending on the runtime, the virtual machine may add a generic remark about a null return value, but that still does not say which action was involved, or that the real condition is the absence of an active desktop. Whoever reads the log has to work that out from the stack, and a wrapped or shortened trace can lose it altogether.

My first decision is whether to keep failing at all. Returning null, as getCurrentApplication does, would be the nearest precedent, but it only moves the problem. ShowToolBarAction calls getShell().update() and ShowNavigationAction calls getSashForm().layout(), so both would still hit a null one step later, with even less to go on. Failing at the accessor is right; it just has to say why.

The second decision is the exception type. IllegalStateException describes the situation better, and in new code I would choose it. Here the comment on getShell promises NullPointerException, getShell is public, and the other three are open to every subclass. Some caller may catch that type, so I keep it and only supply the message. The gain is entirely in the text, and no handler that works today stops working.

I put the check in one private method, getRequiredDesktop, which takes the name of the wanted part and returns the desktop when there is one. Repeating a null check in four accessors would mean four messages that drift apart. The method still goes through getCurrentDesktop rather than asking AIFUtility itself, so a subclass that overrides getCurrentDesktop keeps its influence. It also calls it once per access, as now, and tests and returns that same reference, so the desktop cannot vanish between the check and the use. getCurrentDesktop itself stays lenient, because callers that check for null need it to be.

The message identifies the action by its runtime class, which is what a developer searches for first, and adds the action text in quotes, which is what a user would recognise on a menu. The text needs care: a subclass may be built with an empty text, and Action may hold none at all, so I leave out the bracketed part in both cases instead of printing empty quotes or the word null. The disposed flag is worth a mention as well, since an action used after disposal points to a stale reference rather than to bad timing. I only report the flag; it does not become a new reason to fail.

Take a ShowNavigationAction whose text is, say, "Show Pane", with no active desktop. Today getNavPane dereferences null and the exception carries no explanation from this class. With the new lines the message starts with "Cannot get the navigation pane for action", continues with the full class name and ("Show Pane"), and ends with ": no desktop is active". For a disposed action with an empty text that calls getWorkbench, the message starts with "Cannot get the workbench for action", has the class name with no brackets after it, and ends with ": no desktop is active, and the action is already disposed".

With an active desktop, getRequiredDesktop returns it and each accessor calls the same desktop method as before. If the desktop itself returns null for one of its parts, that null is still passed on. I leave that alone on purpose: a desktop without a navigation pane may be legitimate, and that would have to be checked before treating it as an error.

One limit remains. NewDesktopAction passes getShell() to ErrorDialog.openError, so if the desktop disappears before that point, the accessor still throws instead of letting the dialog open. That is today's behaviour too, though the log now says what went wrong. The message is meant for logs and developers, so I keep it as plain English in the code and do not bring in localised resources.

The comments have to follow: the one on getShell should describe the message, the class overview should mention the failure, and getCurrentDesktop deserves a line saying it may return null. A test should use a small subclass whose getCurrentDesktop returns null and pin, for each of the four accessors, the exception type, the part name and the class name. It should also cover an action with text, one with empty text and one after dispose, and check that getCurrentDesktop itself still returns null without throwing.

@@ -2,8 +2,10 @@
  * Base class for the workbench actions in this package: each subclass is both a JFace Action and a
  * window action delegate, and the workbench calls it through run(IAction). The delegate callbacks
  * here do nothing, and subclasses override run. The accessors reach the shell, sash form,
- * navigation pane and workbench through the desktop that is active at call time. dispose only sets
- * a flag, which subclasses such as NewDesktopAction check before they act.
+ * navigation pane and workbench through the desktop that is active at call time, and when there is
+ * none they fail with an exception that names the action and the part it wanted. dispose only sets
+ * a flag, which subclasses such as NewDesktopAction check before they act, and which the message of
+ * that exception mentions.
  */
 package com.teamcenter.rac.actions;
 
@@ -73,6 +75,10 @@
         
     }
     
+    /**
+     * Returns null when no desktop is active. The accessors that cannot work without a desktop go
+     * through getRequiredDesktop instead.
+     */
     public AIFDesktop getCurrentDesktop()
     {
         return AIFUtility.getActiveDesktop();
@@ -96,26 +102,27 @@
     }
     
     /**
-     * Unlike getCurrentApplication, this accessor and the next three call the desktop without a
-     * null check, so they throw NullPointerException when no desktop is active.
+     * Unlike getCurrentApplication, this accessor and the next three need an active desktop.
+     * Without one they throw NullPointerException, with a message that names the action and the
+     * part it asked for.
      */
     public Shell getShell()
     {
-        return getCurrentDesktop().getShell();
+        return getRequiredDesktop("shell").getShell();
     }
     
     protected SashForm getSashForm()
     {
-        return getCurrentDesktop().getSashForm();
+        return getRequiredDesktop("sash form").getSashForm();
     }
     
     protected LeftHandNavigationPane getNavPane()
     {
-        return getCurrentDesktop().getNavPane();
+        return getRequiredDesktop("navigation pane").getNavPane();
     }
     protected IWorkbench getWorkbench()
     {        
-        return getCurrentDesktop().getCurrentWorkbench();
+        return getRequiredDesktop("workbench").getCurrentWorkbench();
     }
     
     public void selectionChanged(IAction action, ISelection selection)
@@ -136,6 +143,41 @@
         return m_disposed;
     }
     
+    /**
+     * Returns the active desktop, or fails with a message that says what was wanted from it. The
+     * exception type is the one that a call on the missing desktop would raise, so callers that
+     * catch it keep working.
+     */
+    private AIFDesktop getRequiredDesktop(String part)
+    {
+        AIFDesktop desktop = getCurrentDesktop();
+        if(desktop == null)
+        {
+            throw new NullPointerException(getNoDesktopMessage(part));
+        }
+        return desktop;
+    }
+    
+    /**
+     * The action text is left out when it is missing or empty, as the class name identifies the
+     * action anyway.
+     */
+    private String getNoDesktopMessage(String part)
+    {
+        String message = "Cannot get the " + part + " for action " + getClass().getName();
+        String text = getText();
+        if(text != null && text.length() > 0)
+        {
+            message += " (\"" + text + "\")";
+        }
+        message += ": no desktop is active";
+        if(m_disposed)
+        {
+            message += ", and the action is already disposed";
+        }
+        return message;
+    }
+    
     public void init(IWorkbenchWindow window)
     {
 
